In the bootstrap code, the rule that each background job starts at most once per process is written out twice, in two different shapes. The heart-rate sync uses nested negated checks. The step summary refresh uses an empty branch and a labelled return. A reader has to work out that both mean the same thing, and a later correction to one could easily miss the other. The rule should be stated once and both jobs should rely on it. Startup behaviour must stay the same, including the order of the steps, the flags and the locks.

The success branch of run starts two background jobs, and each sits behind a double-checked flag. For the heart-rate sync the flag is HeartRateSyncStarter.started and the lock is the HeartRateSyncStarter object. For the step summary the flag is StepRepository.isInitialized and the lock is StepRepository. In both cases the code reads the flag without the lock, takes the lock, reads the flag again, sets it to true and then calls launch on a scope. The algorithm is identical, and only the flag, the lock and the launched work differ.

What makes this awkward is that the two copies do not look alike. The first nests three levels, with a negated if, then synchronized, then the same negated if. The second opens with an if whose true branch is just Unit, puts synchronized in the else branch and leaves the lock block through return@synchronized. It also needs a comment to explain that this return does not leave run. The comment above the step guard says it is the same guard, but a reader still has to compare the two shapes to believe it.

I want one private function, runOnce, that holds the whole protocol. It takes the lock, a way to read the flag, a way to set it, and the block to run. Each call site then states only what is particular to its job. The explanations of the unlocked check and of setting the flag before launching move into runOnce, since that is where the logic they describe now lives.

The flag is passed as two lambdas, isStarted and markStarted, because it is a property on another object and the two properties have different names. Replacing the flags with an AtomicBoolean inside this class would also give once-only behaviour. However, it would move the state away from HeartRateSyncStarter and StepRepository, where other code may probably read it, and it would tie the guard to one AppBootstrapper instance unless the new flag were shared. Keeping the existing properties and the existing lock objects avoids both problems.

I also considered having the helper take a CoroutineScope and do the launch itself, which would shorten the call sites a little. The drawback is that the scope argument would be evaluated on every call, even when the job has already started, whereas today scope is read only by the caller that wins the guard. That may well be harmless, but a refactor has no reason to change it. Leaving launch inside the block keeps the scope read where it is, and it needs no extra import.

Take a first run with HeartRateSyncStarter.started equal to false. Under the present lines the outer condition is true, the lock is taken, the inner condition is true, started becomes true and the job is launched. Under the new lines isStarted returns false before the lock and again inside it, markStarted sets started to true, and the block launches HeartRateSyncJob. On a second run with started equal to true, the present code skips the whole if without locking, and runOnce returns at its first check, also without locking.

The racing case matters most. Suppose two callers both read StepRepository.isInitialized as false before either holds the lock. The first one in sets it to true and launches the refresh. When the second gets the lock, the present code reads true and leaves through return@synchronized. In runOnce the second check also reads true and returns. Because synchronized is inline, that plain return is allowed there, it releases the monitor, and it leaves only runOnce. So run still carries on, and in the heart-rate case it goes on to bind YesterdaySleepStateHolder, just as it does now.

Failure behaviour does not shift either. The flag is set before the block runs, so if launch itself threw, the flag would already be true and the exception would travel out of run, in the old form and in the new one. The block passed to runOnce is an ordinary lambda and not a suspending one, so nothing can suspend while the lock is held. The suspending work stays inside the lambda given to launch. The repositories and stores are still read from AppContainer before each guard, whether or not the guard lets the job start.

The opening comment of the file says that a checked flag limits each job to one launch. That remains correct, but I will have it name runOnce and give the order of checking, setting and launching, so that someone who starts at the top knows where the rule lives. No signature that other code calls changes, because runOnce is private.

A test should pin down that two successive successful runs launch each job once and leave both flags true. It should also check that a run which finds started already true still binds the sleep state and still refreshes the step summary when isInitialized is false, since that is the case a misplaced return would break. Concurrent calls would be worth covering as well, with both jobs again launched once. Such tests would probably have to reset the two flags between cases, because they live on shared objects.

@@ -3,7 +3,8 @@
  * first copies the stored profile into UserProfileStateHolder, then initializes the database off
  * the main thread. If that fails it logs and stops, so no sync job starts. If it succeeds it
  * starts the heart-rate sync, binds yesterday's sleep state and refreshes the step summary, each
- * of the two background jobs being launched at most once per process by a checked flag.
+ * of the two background jobs being launched at most once per process: runOnce checks the job's
+ * flag, sets it under a lock and only then launches the job.
  */
 package app.bootstrap
 
@@ -49,18 +50,13 @@
             }
             is ReadyState -> {
                 val heartRateRepository = AppContainer.heartRateRepository
-                // The unlocked check skips the lock once started; the second check inside it stops
-                // two racing callers from both launching the job.
-                if (!HeartRateSyncStarter.started) {
-                    synchronized(HeartRateSyncStarter) {
-                        if (!HeartRateSyncStarter.started) {
-                            // The flag is set before launch, so a caller that enters the lock next
-                            // sees it even before the job begins.
-                            HeartRateSyncStarter.started = true
-                            HeartRateSyncStarter.scope.launch {
-                                HeartRateSyncJob(heartRateRepository).run()
-                            }
-                        }
+                runOnce(
+                    lock = HeartRateSyncStarter,
+                    isStarted = { HeartRateSyncStarter.started },
+                    markStarted = { HeartRateSyncStarter.started = true },
+                ) {
+                    HeartRateSyncStarter.scope.launch {
+                        HeartRateSyncJob(heartRateRepository).run()
                     }
                 }
                 YesterdaySleepStateHolder.bind(AppContainer.sleepSessionRepository)
@@ -68,13 +64,11 @@
                 val dailyStepRepository = AppContainer.dailyStepRepository
                 val stepSessionMetaStore = AppContainer.stepSessionMetaStore
                 val dailyCalorieCalculator = AppContainer.dailyCalorieCalculator
-                // Same once-only guard for the step summary refresh, keyed on
-                // StepRepository.isInitialized.
-                if (StepRepository.isInitialized) Unit
-                else synchronized(StepRepository) {
-                    // return@synchronized leaves only the lock block, not run.
-                    if (StepRepository.isInitialized) return@synchronized
-                    StepRepository.isInitialized = true
+                runOnce(
+                    lock = StepRepository,
+                    isStarted = { StepRepository.isInitialized },
+                    markStarted = { StepRepository.isInitialized = true },
+                ) {
                     StepRepository.scope.launch {
                         // calculate is passed as the onResult callback, so the refreshed summary
                         // goes to dailyCalorieCalculator.
@@ -88,4 +82,24 @@
             }
         }
     }
+
+    // Runs block unless isStarted already returns true. The flag belongs to the caller, which
+    // passes the lock that protects it and the lambdas that read and set it.
+    private fun runOnce(
+        lock: Any,
+        isStarted: () -> Boolean,
+        markStarted: () -> Unit,
+        block: () -> Unit,
+    ) {
+        // The unlocked check skips the lock once started; the second check inside it stops two
+        // racing callers from both running block.
+        if (isStarted()) return
+        synchronized(lock) {
+            if (isStarted()) return
+            // The flag is set before block runs, so a caller that enters the lock next sees it
+            // even before a job launched by block begins.
+            markStarted()
+            block()
+        }
+    }
 }
